The inbox flags for empty conversations contradict the rest of the thread. When the response leaves out the read flag, the thread is reported as unread, yet a mutual thread with no content is not reported as mutual and empty. A thread whose last message is a GIF, a song, or an audio or video call is also reported as empty whenever that message has no content, although something was exchanged. Both flags should agree with the read state, mutual state and message type reported for the same thread. Text and unrecognised messages without content should still count as empty.

The fault is in how `parseThread` derives two fields of `InboxThread`: `isMutualEmpty` and `isEmptyThread`. Both summarise other facts about the thread, so they should follow from the values the same `InboxThread` carries. Today they are computed from the raw response instead, and in two situations the result contradicts itself.

The first situation is a missing read flag. The field `isRead` is set with `this.isRead ?: false`, so a null from the response becomes false and the thread is unread. A few lines further down, `isMutualEmpty` tests `this.isRead == false` on the raw nullable value. A null is not equal to false, so that condition fails. The same missing flag therefore means "unread" in one field and "not known to be unread" in another. The existing comment above the constructor call describes exactly this mismatch, but it gives no reason why anyone would want it.

The second situation is the meaning of empty. `isEmptyThread` is just `lastMessage.content.isEmpty()`, and `isMutualEmpty` repeats the same test. That is reasonable for text, because a text message without text says nothing. It is wrong for a call: a last message of type `AUDIO_CALL` records that something happened between the two members even when its content is an empty string. The type is already parsed for `threadMessageType`, but neither flag looks at it. I have not confirmed which types the server really sends with empty content. Calls are probably the most likely ones, and the present code gives a misleading answer for any of them.

Take a thread with `isRead` null, `isMutual` true and a last message that parses to `TEXT` with content "". Under the present lines `isRead` is false, `isMutual` is true and `isEmptyThread` is true, yet `isMutualEmpty` is false. Under the new lines the first three values stay as they are and `isMutualEmpty` becomes true, which is what those three values imply.

Now take a thread with `isRead` false, `isMutual` true and a last message that parses to `AUDIO_CALL`, again with content "". At present both `isEmptyThread` and `isMutualEmpty` are true, while `threadMessageType` on the same object says there was a call. With the new lines both flags are false. If the same call arrives with non-empty content, both flags are false before and after, because the content test alone already settles it.

For the read flag, the smallest repair would be to write `this.isRead != true` inside the existing expression. That gives the right answer, but it leaves two separate interpretations of a nullable flag side by side, which is how the mismatch arose. I prefer to settle `isRead`, `isMutual` and `isEmptyThread` once as local values, then use those values both for their own fields and for `isMutualEmpty`. The combined flag goes into a small function, `isMutualEmptyThread`, which takes non-null booleans, so a missing value can no longer reach the rule.

The opposite repair would be to let a null `isRead` count as read, or to pass the null on. The first would change the read state of every thread that lacks the flag, and the second would probably not fit the type of the `InboxThread` field, because the parser replaces null with false before passing it. Treating a missing flag as false is also what the file's header comment promises. So the default stays, and only the derived flag changes.

For emptiness I add `isEmptyMessage`, which requires empty content and a type that does not stand for a message by itself. The second half lives in `isMessageWithoutText`, which answers true for `GIF`, `SONG`, `AUDIO_CALL` and `VIDEO_CALL`. I keep the list short and explicit. `TEXT` and `SUPER_MESSAGE` are left to their content, and so is `PREDEFINED_REPLY`, since I take a predefined reply to be text as well.

Two groups need more thought. `VIDEO_CALL_ENABLED` and `VIDEO_CALL_V2_ENABLED` look like notices that video calls have become available, not messages from a member, so I leave them to their content and their result does not change. `UNSUPPORTED` is the more delicate one. A new mutual thread in which nobody has written yet may well arrive with a type the parser does not recognise. If `UNSUPPORTED` counted as a message, such a thread would stop being empty, and that would break the very case `isMutualEmpty` exists for.

That choice has a cost: a future kind of message with an unknown type and no content will still be reported as empty. I accept it, because with neither a known type nor content the parser has no evidence that anything was exchanged, and that is also today's answer. The `else` branch in `isMessageWithoutText` makes the same choice for any type added to `ThreadMessageType` later, until someone decides otherwise.

Code that consumes `InboxThread` will notice the difference in two ways. Mutual threads with no content and no read flag now have `isMutualEmpty` set, and threads ending in a content-less GIF, song or call lose `isEmptyThread`, and `isMutualEmpty` with it. Whether some screen compensates for the old values still has to be checked. No signature changes, and `message` still receives whatever content the response holds, including an empty string, so a view that prints the content of a call sees the same text as before.

The comments have to move with the behaviour. The note about null `isRead` in `parseThread` becomes false, so it gives way to one explaining why the values are settled first. The header comment should mention how the two empty flags are worked out. The description of `parseMessageType` should say that its result now also affects emptiness, because a type that fails the exact match has a second consequence beyond being `UNSUPPORTED`.

Tests should fix the rules at the level of the helpers and then once through `parseThread`. With empty content, `isEmptyMessage` should be false for the four listed types and true for `TEXT`, `UNSUPPORTED` and both video-call-enabled types, and with non-empty content it should be false for every type. For `parseThread`, a mutual thread with empty text should give `isMutualEmpty` true when `isRead` is null or false, and false when `isRead` is true. The same thread with `isMutual` null should give false, and so should one that ends in an audio call without content.

@@ -2,9 +2,10 @@
  * Turns a raw inbox threads response into an ObteTro holding one InboxThread per conversation
  * thread, in the same order. parseThreads maps each ConversationThread through parseThread, which
  * reads the thread's profile and last message and replaces missing boolean flags with false. The
- * small helpers turn direction and message-type strings, account status and closure reason into
- * app values, and pick the link of the main picture. The read-receipt flag passed down decides
- * whether each last message keeps its read state.
+ * flags for empty and mutual-empty threads are worked out from those replaced values and from the
+ * type and content of the last message. The small helpers turn direction and message-type strings,
+ * account status and closure reason into app values, and pick the link of the main picture. The
+ * read-receipt flag passed down decides whether each last message keeps its read state.
  */
 package inbox.threads.parser
 
@@ -34,7 +35,8 @@
 
 /**
  * Matching is exact and case-sensitive, so "Text" or any unknown type becomes UNSUPPORTED rather
- * than failing.
+ * than failing. The result also decides whether a message without content counts as empty, see
+ * isEmptyMessage.
  */
 internal fun parseMessageType(messageType: String): ThreadMessageType = when (messageType) {
     "text" -> ThreadMessageType.TEXT
@@ -48,6 +50,29 @@
     "videocall_enabled" -> ThreadMessageType.VIDEO_CALL_ENABLED
     else -> ThreadMessageType.UNSUPPORTED
 }
+
+/**
+ * Types that stand for a real exchange even when the message has no content: a GIF, a song or a
+ * call. Every other type is judged by its content. That includes UNSUPPORTED, because an unknown
+ * type without content gives no sign that anything was exchanged, and the types that only announce
+ * that video calls are enabled.
+ */
+internal fun isMessageWithoutText(messageType: ThreadMessageType): Boolean = when (messageType) {
+    ThreadMessageType.GIF,
+    ThreadMessageType.SONG,
+    ThreadMessageType.AUDIO_CALL,
+    ThreadMessageType.VIDEO_CALL -> true
+    else -> false
+}
+
+/**
+ * A message is empty when it has no content and its type does not stand for a message by itself.
+ * Content made of spaces only is still content.
+ */
+internal fun isEmptyMessage(
+    messageType: ThreadMessageType,
+    content: String
+): Boolean = content.isEmpty() && !isMessageWithoutText(messageType)
 
 // Anonymous members only expose the blurred link of their main picture
 internal fun findPictureUrl(
@@ -82,14 +107,29 @@
     }
 }
 
+/**
+ * A thread is mutual-empty when it is mutual, unread and its last message is empty. The arguments
+ * are the values the InboxThread itself carries, with missing flags already replaced by false, so
+ * the result always agrees with the other fields.
+ */
+internal fun isMutualEmptyThread(
+    isRead: Boolean,
+    isMutual: Boolean,
+    isEmptyThread: Boolean
+): Boolean = isMutual && !isRead && isEmptyThread
+
 internal fun ConversationThread.parseThread(
     isReadReceiptEnabled: Boolean,
     remoteConfig: RemoteConfigProvider
 ): InboxThread {
     val profile = this.profile
     val lastMessage = this.lastMessage
-    // isMutualEmpty needs isRead to be explicitly false, so a thread with isRead null, isMutual
-    // true and empty content gives false here, while isRead itself becomes false.
+    val messageType = parseMessageType(lastMessage.type)
+    // Settled before building the result, because isMutualEmpty has to follow from the same values
+    // that isRead, isMutual and isEmptyThread end up with.
+    val isRead = this.isRead ?: false
+    val isMutual = this.isMutual ?: false
+    val isEmptyThread = isEmptyMessage(messageType, lastMessage.content)
     return InboxThread(
         aboId = profile.aboid.toString(),
         message = lastMessage.content,
@@ -101,18 +141,20 @@
         memberNickname = profile.nickname,
         isMale = profile.gender == "M",
         status = parseMemberState(profile),
-        threadMessageType = parseMessageType(lastMessage.type),
+        threadMessageType = messageType,
         directionThread = parseDirection(lastMessage.direction),
         isOnline = profile.online == true,
         lastMessageRead = if (isReadReceiptEnabled) lastMessage.read else null,
-        isRead = this.isRead ?: false,
+        isRead = isRead,
         isAnonymous = profile.rights?.isAnonymous == true,
-        isMutual = this.isMutual ?: false,
+        isMutual = isMutual,
         isYourTurn = this.isYourTurn ?: false,
-        isMutualEmpty = this.isRead == false
-            && this.isMutual == true
-            && lastMessage.content.isEmpty(),
-        isEmptyThread = lastMessage.content.isEmpty(),
+        isMutualEmpty = isMutualEmptyThread(
+            isRead = isRead,
+            isMutual = isMutual,
+            isEmptyThread = isEmptyThread
+        ),
+        isEmptyThread = isEmptyThread,
         isBlocked = this.isBlocked ?: false,
         isGalbeZa = this.isGalbeZa ?: false,
         isThreadOpened = this.isThreadOpened
